In the JDEGESTSALFRAC profile table, most of the 0006 entries are long stretches of "O" rows that differ only in their four-digit value. Everything else is repeated on every row, so a mistyped code or type is hard to spot and the values are tedious to review against Tabla0001JDEGESTSAL.

Please make those stretches readable as what they are: one code with an ordered list of values. The resulting table must stay exactly as it is today, with the same rows, the same order and the same repeats, and still be available through the public tabla field.

The table is written as one flat array initialiser, one constructor call per row. That suits the places where the code or the type changes from row to row, but code 0006 has two stretches where nothing changes except the third argument: five rows from 0373 to 0097, and twenty-one rows from 9415 to 0481. In those twenty-six rows the code, the empty second argument and the "O" are typed out every time, and the only information is the four-digit value in the middle.

The cost is in maintenance. If one of those rows said 0005 instead of 0006, or "E" instead of "O", it would compile and sit unnoticed among its neighbours. The comment on the field also says the list from 0002/0388 onwards matches the end of Tabla0001JDEGESTSAL and that changes meant for both must be repeated there, so somebody has to compare these values by eye. A plain list of values under a single code is much easier to check.

I want a small private helper, filasO, that takes a code and an array of values and returns one "O" row per value. The stretches of mixed rows stay as literal rows, since they are short and their type or code varies. A second helper, unirTramos, joins the literal stretches and the generated ones into a single array in the order written. The table then still reads from top to bottom, which matters because I cannot assume the inherited logic ignores row order.

A tempting alternative is to drop repeated rows at the same time, as the comment points out that 0003/0481 occurs twice. I leave that alone. Whether a repeat has any effect depends on what setTabla does with the array, which still has to be checked, and a readability change should not settle that question by accident. For the same reason I neither sort the values nor gather all the 0006 rows together: the "E" row for 0006 and the rows 0005/0697 and 0005/0696 sit between the two stretches and must stay there.

Another option is to describe the whole table as strings and generate every row. That would need a convention for telling "E" rows from "O" rows, and the mixed parts would become harder to read, not easier. Moving the shared values into a class used by both tables would remove the double upkeep, but it reaches beyond this table, so I keep to what can be done here.

Taking 9410 as an example, today it is the third row of the long stretch, written as a constructor call with "0006", "", "9410" and "O". With filasO it is the value at index 2, and the loop calls the same constructor with the same four arguments, so the item is built identically. At a boundary, 0097 is today followed directly by the 0006 "E" row. In the new form 0097 is the last value of the first generated stretch and the "E" row opens the next literal one, so unirTramos places them side by side again.

The field keeps its name, its public visibility and its array type, because other code may probably read it directly. The initialiser still runs for each instance, so each table gets its own array and its own items, as now; I deliberately avoid static arrays of rows, which would make instances share them. The helpers are static and private, so they depend on no instance state while the field is being initialised. By the time the constructor body runs, tabla is complete, and the call to setTabla with (byte)0 is unchanged.

Edge cases are few because all the input is literal. An empty list of values would simply contribute no rows, and unirTramos sizes the result from the actual lengths, so no null slots are left at the end. I use plain loops and System.arraycopy, which need no import and no particular language level. The field comment needs a short addition explaining that the table is a join of stretches and that their order counts, so that the next person extends the right list.

A test should pin the sequence: build the table, walk tabla and compare every row with the expected four arguments, in order. The joins deserve explicit attention, namely 0003/0481 before 0006/0373, 0006/0097 before the 0006 "E" row, 0005/0696 before 0006/9415, and 0006/0481 before the final 0002/9742. The length should be pinned too, so that a lost or doubled stretch shows at once. How the test reads an item's values depends on the accessors of AqItemPerfil, which I still have to check.

@@ -14,8 +14,11 @@
 	 * the third argument empty, and "O" rows give a four-digit one. From the 0002/0388 entry
 	 * onwards the list matches the end of Tabla0001JDEGESTSAL, so an edit meant for both tables
 	 * has to be repeated there. The pairs 0003/0481 and 0002 with "E" each occur twice.
+	 * The table is the join of the stretches below, in the order written. Long stretches of "O"
+	 * rows under one code are given to filasO as a list of their third arguments.
 	 */
-	public AqItemPerfil tabla[]= {
+	public AqItemPerfil tabla[]= unirTramos(new AqItemPerfil[][] {
+		{
 		new AqItemPerfil("0002", "", "", "E"),
         new AqItemPerfil("0002", "", "0909", "O"),
         new AqItemPerfil("0002", "", "0514", "O"),
@@ -31,37 +34,20 @@
         new AqItemPerfil("0005", "", "0694", "O"),
         new AqItemPerfil("0005", "", "", "E"),
         new AqItemPerfil("0003", "", "0481", "O"),
-        new AqItemPerfil("0006", "", "0373", "O"),
-        new AqItemPerfil("0006", "", "0370", "O"),
-        new AqItemPerfil("0006", "", "0204", "O"),
-        new AqItemPerfil("0006", "", "0139", "O"),
-        new AqItemPerfil("0006", "", "0097", "O"),
+		},
+		filasO("0006", new String[] {"0373", "0370", "0204", "0139", "0097"}),
+		{
         new AqItemPerfil("0006", "", "", "E"),
         new AqItemPerfil("0005", "", "0697", "O"),
         new AqItemPerfil("0005", "", "0696", "O"),
-        new AqItemPerfil("0006", "", "9415", "O"),
-        new AqItemPerfil("0006", "", "9414", "O"),
-        new AqItemPerfil("0006", "", "9410", "O"),
-        new AqItemPerfil("0006", "", "1059", "O"),
-        new AqItemPerfil("0006", "", "1053", "O"),
-        new AqItemPerfil("0006", "", "1052", "O"),
-        new AqItemPerfil("0006", "", "1002", "O"),
-        new AqItemPerfil("0006", "", "0996", "O"),
-        new AqItemPerfil("0006", "", "0993", "O"),
-        new AqItemPerfil("0006", "", "0972", "O"),
-        new AqItemPerfil("0006", "", "0971", "O"),
-        new AqItemPerfil("0006", "", "0970", "O"),
-        new AqItemPerfil("0006", "", "0927", "O"),
-        new AqItemPerfil("0006", "", "0923", "O"),
-        new AqItemPerfil("0006", "", "0922", "O"),
-        new AqItemPerfil("0006", "", "0691", "O"),
-        new AqItemPerfil("0006", "", "0690", "O"),
-        new AqItemPerfil("0006", "", "0510", "O"),
-        new AqItemPerfil("0006", "", "0506", "O"),
-        new AqItemPerfil("0006", "", "0502", "O"),
-        new AqItemPerfil("0006", "", "0481", "O"),
+		},
+		filasO("0006", new String[] {"9415", "9414", "9410", "1059", "1053", "1052", "1002",
+			"0996", "0993", "0972", "0971", "0970", "0927", "0923", "0922",
+			"0691", "0690", "0510", "0506", "0502", "0481"}),
+		{
         new AqItemPerfil("0002", "", "9742", "O")
-					};
+		}
+					});
 	
 	/**
 	 * Field initialisers have already filled tabla when this body runs, so setTabla gets the
@@ -71,4 +57,32 @@
 		// Same (byte) argument as the other tables in this package.
 		setTabla(tabla,(byte)0);
 	}
+
+	/**
+	 * Builds one "O" row for each value, all under the same code and in the order given.
+	 */
+	private static AqItemPerfil[] filasO(String codigo, String valores[]) {
+		AqItemPerfil filas[]= new AqItemPerfil[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			filas[i] = new AqItemPerfil(codigo, "", valores[i], "O");
+		}
+		return filas;
+	}
+
+	/**
+	 * Joins the stretches into one array, keeping their order and every repeated row.
+	 */
+	private static AqItemPerfil[] unirTramos(AqItemPerfil tramos[][]) {
+		int total = 0;
+		for (int i = 0; i < tramos.length; i++) {
+			total += tramos[i].length;
+		}
+		AqItemPerfil filas[]= new AqItemPerfil[total];
+		int destino = 0;
+		for (int i = 0; i < tramos.length; i++) {
+			System.arraycopy(tramos[i], 0, filas, destino, tramos[i].length);
+			destino += tramos[i].length;
+		}
+		return filas;
+	}
 }
